When progress is driven before the loading dialog is shown, the bar it finally shows does not always match what the same calls would produce on a dialog that is already on screen. An increment made before a setProgress call is still added on top of the new value, and a net decrease made through the increment methods is thrown away. Callers are told they may configure the dialog before or after show(), so the stored primary and secondary progress should end up where the same call sequence would leave a live bar.

The dialog keeps two kinds of stored progress state until onCreate creates the ProgressBar. Absolute values go into progress and secondaryProgress through setProgress and setSecondaryProgress. Relative changes pile up in pendingIncrement and pendingSecondaryIncrement through the two increment methods. onCreate then replays them in a fixed order: max, progress, secondary progress, then the two increment sums, each guarded by a "greater than zero" check.

That fixed order forgets the order of the calls. On a live ProgressBar, setProgress overwrites whatever earlier increments added. Before onCreate, setProgress only writes the progress field and leaves pendingIncrement alone. Since onCreate always applies increments after the absolute value, an increment made before setProgress comes back to life on top of it.

Take incrementProgress(5) followed by setProgress(10) before show. Today progress is 10 and pendingIncrement is 5. onCreate calls setProgress(10) and then incrementProgress(5), so the bar shows 15. The same two calls on a shown dialog leave 10. The secondary pair has the same flaw.

The second problem sits in the replay guards. pendingIncrement > 0 means that a net negative sum is dropped. With setProgress(40) and then incrementProgress(-10) before show, progress is 40 and pendingIncrement is -10. The guard skips the increment and the bar shows 40, while a live bar would show 30. Nothing in the increment methods forbids negative arguments, and ProgressBar accepts them, so this is a real gap and not a case the class rules out.

To fix the first problem, I make the stored setProgress clear pendingIncrement, and the stored setSecondaryProgress clear pendingSecondaryIncrement. After that the pending sums only ever hold increments made after the last stored absolute value. Applying them after that value in onCreate is then exactly the order in which they were called. I considered the other option the code suggests: folding each increment into the stored progress field and dropping the pending sums altogether. But progress > 0 decides whether an absolute value is replayed at all, and with no stored absolute value the increments must apply on top of the layout's own value. Folding would turn a pure increment into an absolute setProgress and lose that base. Clearing the sum keeps both fields meaning what they mean now.

To fix the second problem, the two increment guards become "not equal to zero". A zero sum still needs no call. A negative sum is now replayed through incrementProgress, which by then takes the direct branch because progressBar is already assigned. The guards for max, progress and secondary progress stay as they are. A stored 0 or less still leaves the layout's value in place, as the onCreate comment already says, and I keep that documented behaviour.

Under the new lines, the first example gives progress 10 and pendingIncrement 0, so onCreate replays setProgress(10) and nothing else, and the bar shows 10. The second gives progress 40 and pendingIncrement -10, so onCreate applies setProgress(40) and then incrementProgress(-10), and the bar shows 30. A plain setMax(100), setProgress(40), incrementProgress(5) before show still gives 45, as it does today, because the increment comes after the absolute value and is kept.

Some edge cases need care. A negative sum with no stored progress is applied to the layout's own value, and the ProgressBar clamps it at zero, which is what a live bar would do as well. One difference remains: a live bar clamps at every step, while the stored sum is applied in one step. So increments that go past max and then come back down can end in a different place than a live bar would. I leave that alone, because reproducing it would mean replaying every call, and the fixed max-then-progress order already assumes that stored state is a summary. The replayed calls run after progressBar is assigned, so they do not write back into the fields they are being read from, and clearing a pending sum never happens during replay.

The comments have to follow. The one in incrementProgress should say that decreases count and that a later setProgress clears the sum. setProgress and setSecondaryProgress should say why they drop earlier increments. The onCreate comment should stop promising that "any stored increments" are added on top, and should state the new zero-only skip for increments. setProgress gets braces because its else branch now holds two statements, which matches the style of the other setters. Callers that only call setIndeterminate and setMessage before show see no change.

A test should pin down the two examples above for both primary and secondary progress, comparing a dialog configured before show with one configured after. It should also check that increments made after a stored setProgress are still added, and that a zero net increment leaves the bar untouched.

@@ -40,7 +40,9 @@
         } else
         {
             // Increments made before onCreate add up: calls with 5 and then 3 leave 8, which is
-            // applied in one step.
+            // applied in one step on top of the stored progress. A decrease counts too, so 5 and
+            // then -8 leave -3. setProgress clears the sum, because on a live bar it would
+            // overwrite whatever the earlier increments had added.
             this.pendingIncrement += diff;
         }
     }
@@ -52,6 +54,7 @@
             this.progressBar.incrementSecondaryProgressBy(diff);
         } else
         {
+            // Summed like pendingIncrement, decreases included; setSecondaryProgress clears it.
             this.pendingSecondaryIncrement += diff;
         }
     }
@@ -94,11 +97,16 @@
     public void setProgress(int value)
     {
         // The value is applied directly once onCreate has created progressBar. Otherwise it is
-        // stored for onCreate to replay.
-        if (this.progressBar != null)
+        // stored for onCreate to replay, and increments stored before it are dropped: on a live
+        // bar setProgress would overwrite whatever they had added.
+        if (this.progressBar != null)
+        {
             this.progressBar.setProgress(value);
-        else
+        } else
+        {
             this.progress = value;
+            this.pendingIncrement = 0;
+        }
     }
 
     public void setProgressDrawable(Drawable d)
@@ -119,7 +127,9 @@
             this.progressBar.setSecondaryProgress(secondaryProgress);
         } else
         {
+            // Earlier secondary increments are dropped for the same reason as in setProgress.
             this.secondaryProgress = secondaryProgress;
+            this.pendingSecondaryIncrement = 0;
         }
     }
 
@@ -139,18 +149,21 @@
         // setView must precede super.onCreate, where AlertDialog installs its content.
         setView(view);
         // Max is applied before progress because a ProgressBar limits progress to its current max.
-        // For example, setMax(100) and then setProgress(40) before show give 40 of 100, and any
-        // stored increments are then added on top. A stored 0 or negative value is skipped, so the
-        // layout's own value stays.
+        // For example, setMax(100) and then setProgress(40) before show give 40 of 100. Stored
+        // increments are added after that; they hold only increments made after the last stored
+        // setProgress, so the result follows the order of the calls. A stored max, progress or
+        // secondary progress of 0 or less is skipped, so the layout's own value stays. A stored
+        // increment is skipped only when it is 0, because a net decrease is applied like an
+        // increase.
         if (this.max > 0)
             setMax(this.max);
         if (this.progress > 0)
             setProgress(this.progress);
         if (this.secondaryProgress > 0)
             setSecondaryProgress(this.secondaryProgress);
-        if (this.pendingIncrement > 0)
+        if (this.pendingIncrement != 0)
             incrementProgress(this.pendingIncrement);
-        if (this.pendingSecondaryIncrement > 0)
+        if (this.pendingSecondaryIncrement != 0)
             incrementSecondaryProgress(this.pendingSecondaryIncrement);
         if (this.pendingProgressDrawable != null)
             setProgressDrawable(this.pendingProgressDrawable);
